getMessage can throw instead of returning a message. Any text that MessageFormat rejects makes it throw IllegalArgumentException, and the screen that only wanted to show a message goes down. Examples are a stray or unmatched brace, a placeholder like {name}, or {0,number} given a String argument, which is the only kind of argument the method accepts. A missing id falls back to the id itself, so an odd id can cause this too. getMessage should always return a readable text, with the arguments filled into their numbered placeholders where possible. Texts that format fine today must come out exactly as they do now.

Today getMessage looks the id up in the shared Properties table and falls back to the id itself. It then hands the text straight to MessageFormat.format together with the String varargs. No exception handling surrounds that last call, and the lock above it only guards loading the table. Whatever MessageFormat throws therefore reaches the caller. Callers use these texts mostly to build error toasts and labels, so an exception here turns a harmless message into a crash.

MessageFormat throws IllegalArgumentException in several situations that a hand-maintained properties file can easily hit. A brace without its partner, as in "Loading {0" or "Use { here", gives "Unmatched braces in the pattern". A placeholder whose index is not a number, such as "{name}", is rejected while parsing. A format type like "{0,number}" parses, but the method only ever passes Strings. MessageFormat then refuses to format a String as a Number and throws at format time. The missing-id fallback does not protect against any of this, because the id text goes through the same formatter.

I want to keep every result that succeeds today exactly as it is. Pages already depend on MessageFormat's behaviour, including the documented quirk that single quotes act as quoting. So I do not replace MessageFormat, and I do not escape quotes beforehand. Either would quietly change texts that currently render correctly, for example one that already writes two single quotes to mean an apostrophe. The safe fix is to keep the MessageFormat call as the first attempt and act only when it throws IllegalArgumentException. Nothing that formats today takes that branch, so no current output changes.

In the fallback I still want the arguments to show up, because a message that drops its values is barely more useful than no message. I considered returning the raw text. That would leave "{0,number}" literally in the toast even though the caller passed "3". So I scan the text once and replace each brace group whose leading part is a plain decimal index with the matching argument. The leading part is everything before an optional comma, trimmed. A group only counts if it has an argument at that index. Every other character is copied as it stands, including quotes, unmatched braces and groups like "{name}". Out-of-range indexes stay as written, which matches what MessageFormat itself prints for a missing argument.

For the index parse I accept only ASCII digits and also catch NumberFormatException. Overflow like "{99999999999}" then becomes "not an index" instead of a second exception. A null args array, which a caller can pass by casting, simply leaves every placeholder as written. A null element appends "null", the same as MessageFormat does today. I print the stack trace in the catch, as the file already does for JSON and loading errors, so a broken text is still noticed during development.

Two examples make the difference concrete. With the text "Downloaded {0,number} files" and the argument "3", the present lines throw IllegalArgumentException from format. The new lines return "Downloaded 3 files". With the text "Use {name} for {0}" and the argument "x", the present lines throw while parsing the pattern. The new lines return "Use {name} for x". A valid text such as "Don't retry {0}" with "x" still goes through MessageFormat and still returns "Dont retry {0}", exactly as before.

The helper methods are private and static, because they do not depend on the activity. No public name changes. The getMessage signature, the fallback to the id and the lazy loading under the class lock all stay as they are. No new imports are needed. StringBuilder, Integer and the String methods are all in java.lang.

The comments need to keep up. The class header describes the message texts, so I note there that formatting falls back instead of throwing. The javadoc of getMessage gains a sentence saying it always returns a text, and the inline comment about MessageFormat gets the same point. The existing remark that single quotes act as MessageFormat quoting stays true for every text that parses, and I keep it.

A test should pin down four things. First, a valid pattern gives the same output as MessageFormat, including the apostrophe quirk. Second, "{0,number}" with a String argument returns the substituted text instead of throwing. Third, an unmatched "{" comes back verbatim. Fourth, an index past the end of args is left as "{n}". A case with a missing id containing braces is also worth having, because it checks that the id fallback survives formatting.

@@ -1,6 +1,7 @@
 /*
  * Holds what every screen shares: the server address, a pool of five threads for background work,
- * message texts loaded on first use, and empty hooks for request headers and web service results
+ * message texts loaded on first use (formatted without throwing, even when a text is not a valid
+ * MessageFormat pattern), and empty hooks for request headers and web service results
  * that subclasses override. SERVER_FILE_ADDR copies serverUrl once, when the class is loaded, so
  * assigning serverUrl later does not change it. The pool is static, so all screens queue their
  * work on the same five threads.
@@ -69,6 +70,8 @@
      *
      * @param msgId 消息ID
      * @param args  消息中的参数
+     * @return 格式化后的消息。Never throws for a malformed text; the arguments are then filled into
+     *         their numbered placeholders and everything else is kept as written.
      */
     public String getMessage(String msgId, String... args) {
         // The lock makes concurrent first calls load the file only once; a missing or unreadable
@@ -85,9 +88,64 @@
             }
         }
         // Example: a missing id such as "_0011" is returned as "_0011"; MessageFormat then fills
-        // {0}, {1} from args, and single quotes in a text act as MessageFormat quoting.
+        // {0}, {1} from args, and single quotes in a text act as MessageFormat quoting. A text that
+        // MessageFormat rejects is filled in plainly instead of throwing.
         String msg = sMessages.getProperty(msgId, msgId);
-        return MessageFormat.format(msg, (Object[]) args);
+        try {
+            return MessageFormat.format(msg, (Object[]) args);
+        } catch (IllegalArgumentException e) {
+            // The text is not a valid pattern (a stray "{", a non-numeric index) or an argument
+            // does not fit its format type (a String for {0,number}).
+            e.printStackTrace();
+            return fillPlaceholders(msg, args);
+        }
+    }
+
+    /**
+     * 不经MessageFormat解析,直接替换消息中的参数。
+     * Replaces each "{n}" or "{n,...}" whose index n has an argument with that argument; every
+     * other character, including quotes, unmatched braces and other groups, is copied as it stands.
+     */
+    private static String fillPlaceholders(String msg, String[] args) {
+        StringBuilder sb = new StringBuilder(msg.length());
+        int i = 0;
+        while (i < msg.length()) {
+            char c = msg.charAt(i);
+            int close = c == '{' ? msg.indexOf('}', i + 1) : -1;
+            if (close > i) {
+                String body = msg.substring(i + 1, close);
+                int comma = body.indexOf(',');
+                int n = parseIndex((comma >= 0 ? body.substring(0, comma) : body).trim());
+                if (args != null && n >= 0 && n < args.length) {
+                    sb.append(args[n]);
+                    i = close + 1;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 解析参数序号(不是十进制数字时返回-1)。
+     */
+    private static int parseIndex(String s) {
+        if (s.isEmpty()) {
+            return -1;
+        }
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
